The jewel tests repeat the same low-level plumbing over and over. Every read of a canvas field is spelled out with a cast and an unboxing call. Every write boxes its value by hand. Stopping the timed fall means writing Integer.MAX_VALUE into the delay field from scratch each time. Every directional tap is wrapped in a key lookup, and repeated taps are hand-written loops. The noise hides what each step of a scenario means and invites typos in field names. The tests should read as game actions and checks, with exactly the same assertions and the same order of play.

The test class drives the game through Phone and checks state by reading private fields of the canvas. Each test reaches into that state with raw reflection-style calls. A boolean check reads ((Boolean) Phone.get("m_bPaused")).booleanValue(), and the same shape appears for m_bCreateNewBlocks and twice for m_bCanGameResume. Integer reads use ((Integer) Phone.get(...)).intValue() for m_iLevel and twice for m_uiOldPlayerDelay. The only field that already has a helper is the score, through score().

Writes are just as repetitive. The delay is set with Phone.set("m_uiOldPlayerDelay", Integer.valueOf(...)) four times: to 4000, to 50, and twice to Integer.MAX_VALUE. The score is set with Phone.set("m_iscore", Integer.valueOf(...)) four times. The level is set once.

Key handling is the third source of noise. Directional and fire taps are always Phone.tap(Phone.key(Canvas.X)). Moving the piece across the board uses two for loops whose only body is such a tap.

None of this is wrong, but it has costs. The field names are string literals, so a typo in any copy of one of the seven field names only shows up as a runtime failure. The casts make the assertions long enough that the intent, such as "the game is paused" or "the level is 2", is buried.

There is a second, subtler problem. Writing Integer.MAX_VALUE into the delay is how the class stops the timed fall, so that positions depend only on Phone.step. That meaning lives only in a comment in one of the two places that do it. In the pause test the same write carries no explanation at all.

I want small private helpers that match the way the tests already talk. One helper reads an int field. One reads a boolean flag. One writes an int field. score() keeps its name and signature, because waitForScore and several assertions call it, and it becomes a one-line call to the int reader.

Around score() I add setScore, delay and setDelay. I also add stopFall, which names the Integer.MAX_VALUE convention once in its javadoc. For keys I add tapAction for a single tap of a game action, plus an overload taking a count that replaces the loops.

I keep the KEY_POUND taps as they are. They pass a key code straight to Phone.tap rather than an action, so wrapping them would blur the difference between the two kinds of input.

I could instead introduce string constants for the field names and keep the casts inline. That removes the typo risk but not the noise, and the casts are the larger part of each line. I could also make one generic get helper with a type parameter. That still leaves the unboxing at every call site and hides which type each field has. Two typed readers, int and boolean, cover every field this class reads.

The delay and the score get their own setters and readers because they are the fields the scenarios manipulate most. The level is touched only once for writing and once for reading, so it goes through the generic int helpers.

Behaviour must stay identical, and the assertions are the thing to guard. Every assertEquals, assertTrue and assertFalse keeps its expected value and its subject; only the way the subject is fetched changes. assertEquals(2, intField("m_iLevel")) compares two ints just as the current unboxed form does, so the same overload of assertEquals is chosen.

Take the loop in the movement test as an example. Today, for i from 0 to 4, it calls Phone.tap(Phone.key(Canvas.LEFT)). Afterwards tapAction(Canvas.LEFT, 5) runs the same five taps in the same order from column 3. Three are accepted and two refused, and the piece ends in column 0, as the unchanged comment says. Six RIGHT taps still end in column 5.

The timed-fall check is the other example. setDelay(4000) stores Integer.valueOf(4000) exactly as before. With Down held the delay becomes 1000, so the one-step expectation of y + 17 after 1.6 s is unchanged. The m_lPlayerDelayTick write uses a Long, not an Integer, so it stays a direct Phone.set call.

Order of operations matters in the timing tests. In the pause test the delay must be 50 before the first pound tap, and the fall must be stopped before the second pause, so the helpers replace the calls one for one in place. The same holds in the level test, where setScore(30) must precede Phone.step.

The checks on m_bCanGameResume keep their assertFalse. The while loop on m_bCreateNewBlocks keeps its negation. The comment before the first stopFall call still says the timed fall is stopped again so only step() moves the piece, which remains true.

Nothing outside this class depends on these private helpers, and the public test methods keep their names, so the test runner sees the same seven tests. The one boxing that stays inline is the Long write to the tick field. The test that needs to stay green is the whole class, unchanged in outcome. If any helper boxed or unboxed the wrong type, the level or pause tests would fail with a ClassCastException at once, which makes the refactor self-checking.

@@ -39,9 +39,62 @@
         Phone.newGame();
     }
 
+    private static int intField(String sName) throws Exception
+    {
+        return ((Integer) Phone.get(sName)).intValue();
+    }
+
+    private static boolean flag(String sName) throws Exception
+    {
+        return ((Boolean) Phone.get(sName)).booleanValue();
+    }
+
+    private static void setInt(String sName, int iValue) throws Exception
+    {
+        Phone.set(sName, Integer.valueOf(iValue));
+    }
+
     private static int score() throws Exception
     {
-        return ((Integer) Phone.get("m_iscore")).intValue();
+        return intField("m_iscore");
+    }
+
+    private static void setScore(int iScore) throws Exception
+    {
+        setInt("m_iscore", iScore);
+    }
+
+    private static int delay() throws Exception
+    {
+        return intField("m_uiOldPlayerDelay");
+    }
+
+    private static void setDelay(int iDelay) throws Exception
+    {
+        setInt("m_uiOldPlayerDelay", iDelay);
+    }
+
+    /**
+     * Makes the fall delay so long that the timed fall never comes, so only Phone.step moves the
+     * piece.
+     */
+    private static void stopFall() throws Exception
+    {
+        setDelay(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Taps the key of a game action such as Canvas.LEFT or Canvas.FIRE.
+     */
+    private static void tapAction(int iAction) throws Exception
+    {
+        Phone.tap(Phone.key(iAction));
+    }
+
+    private static void tapAction(int iAction, int iTimes) throws Exception
+    {
+        for (int i = 0; i < iTimes; i++)
+            tapAction(iAction);
     }
 
     /**
@@ -77,31 +130,29 @@
         assertFalse(piece[1].isVisible());
 
         // Left and Right move one column and stop at the walls and at jewels
-        for (int i = 0; i < 5; i++)
-            Phone.tap(Phone.key(Canvas.LEFT));
+        tapAction(Canvas.LEFT, 5);
         // From column 3, three taps reach column 0 and the other two are refused.
         assertColumn(piece, 0, 0, 1, 2);
-        for (int i = 0; i < 6; i++)
-            Phone.tap(Phone.key(Canvas.RIGHT));
+        tapAction(Canvas.RIGHT, 6);
         // Five of the six taps reach column 5, the last of the six columns, and the sixth is
         // refused.
         assertColumn(piece, 5, 0, 1, 2);
         // A jewel in column 4, row 0, beside the piece, blocks the Left move.
         Phone.put(4, 0, 3);
-        Phone.tap(Phone.key(Canvas.LEFT));
+        tapAction(Canvas.LEFT);
         assertColumn(piece, 5, 0, 1, 2);
         Phone.clearField();
 
         // Up and Fire rotate the colors upwards
-        Phone.tap(Phone.key(Canvas.UP));
+        tapAction(Canvas.UP);
         // Each rotation moves every color up one jewel and the top color to the bottom: (0,1,2)
         // becomes (1,2,0), then (2,0,1).
         assertColumn(piece, 5, 1, 2, 0);
-        Phone.tap(Phone.key(Canvas.FIRE));
+        tapAction(Canvas.FIRE);
         assertColumn(piece, 5, 2, 0, 1);
 
         // Down held quarters the fall delay
-        Phone.set("m_uiOldPlayerDelay", Integer.valueOf(4000));
+        setDelay(4000);
         // The timer starts from zero: with Down held the 4000 delay becomes 1000, so 1.6 s gives
         // one 17-pixel step, one cell, and 1.6 s more without Down gives none.
         Phone.set("m_lPlayerDelayTick", Long.valueOf(0));
@@ -114,10 +165,10 @@
         Thread.sleep(1600);
         assertEquals(y + 17, piece[2].getY());
         // Stops the timed fall again, so only step() moves the piece.
-        Phone.set("m_uiOldPlayerDelay", Integer.valueOf(Integer.MAX_VALUE));
+        stopFall();
 
         // it locks on the floor, and the next piece on it
-        while (!((Boolean) Phone.get("m_bCreateNewBlocks")).booleanValue())
+        while (!flag("m_bCreateNewBlocks"))
             Phone.step();
         // Of rows 0 to 11, the piece rests in rows 9 to 11 and the next one on it in rows 6 to 8.
         for (int i = 0; i < 3; i++)
@@ -214,9 +265,9 @@
         ColumnsJewel[] piece = Phone.nextPiece(0, 1, 2);
         // With a 50 delay the piece would fall within 500 ms, so a piece that has not moved shows
         // the pause.
-        Phone.set("m_uiOldPlayerDelay", Integer.valueOf(50));
+        setDelay(50);
         Phone.tap(Canvas.KEY_POUND);
-        assertTrue(((Boolean) Phone.get("m_bPaused")).booleanValue());
+        assertTrue(flag("m_bPaused"));
         int y = piece[2].getY();
         Thread.sleep(500);
         assertEquals(y, piece[2].getY());
@@ -224,7 +275,7 @@
         Phone.waitFor("the fall", () -> piece[2].getY() > y);
 
         // a vanish that ends in the pause is taken after it, and the jewel above drops
-        Phone.set("m_uiOldPlayerDelay", Integer.valueOf(Integer.MAX_VALUE));
+        stopFall();
         Phone.tap(Canvas.KEY_POUND);
         // The lower jewel's 500 ms blink ends inside the 700 ms sleep below.
         ColumnsJewel upper = Phone.put(0, 10, 1);
@@ -240,32 +291,32 @@
     @Test
     public void thirtyPointsALevelAndFiftyLevelsWin() throws Exception
     {
-        int iDelay = ((Integer) Phone.get("m_uiOldPlayerDelay")).intValue();
+        int iDelay = delay();
         // Thirty points finish level 1: the win screen, then level 2 with a delay 20 lower and the
         // score kept.
-        Phone.set("m_iscore", Integer.valueOf(30));
+        setScore(30);
         Phone.step();
         assertTrue(Phone.isState("GS_WIN"));
         Phone.waitForState("GS_LEVEL");
-        assertEquals(2, ((Integer) Phone.get("m_iLevel")).intValue());
-        assertEquals(iDelay - 20, ((Integer) Phone.get("m_uiOldPlayerDelay")).intValue());
+        assertEquals(2, intField("m_iLevel"));
+        assertEquals(iDelay - 20, delay());
         assertEquals(30, score());
 
         Phone.waitForState("GS_PLAY");
-        Phone.set("m_iLevel", Integer.valueOf(50));
+        setInt("m_iLevel", 50);
         // Level 50 needs 50 × 30 = 1500 points, so 1499 keeps the game in play.
-        Phone.set("m_iscore", Integer.valueOf(1499));
+        setScore(1499);
         Phone.step();
         assertTrue(Phone.isState("GS_PLAY"));
-        Phone.tap(Phone.key(Canvas.FIRE));
-        Phone.set("m_iscore", Integer.valueOf(1500));
+        tapAction(Canvas.FIRE);
+        setScore(1500);
         Phone.step();
         assertTrue(Phone.isState("GS_WIN"));
         Phone.waitForState("GS_CREDITS");
         assertTrue(Phone.isState("GS_CREDITS"));
         // Winning level 50 leads to the credits, not another level, and the game can no longer be
         // resumed.
-        assertFalse(((Boolean) Phone.get("m_bCanGameResume")).booleanValue());
+        assertFalse(flag("m_bCanGameResume"));
     }
 
     @Test
@@ -275,14 +326,14 @@
         // piece cannot enter.
         Phone.blockTheSpawnColumn();
         assertTrue(Phone.isState("GS_GAMEOVER"));
-        assertFalse(((Boolean) Phone.get("m_bCanGameResume")).booleanValue());
+        assertFalse(flag("m_bCanGameResume"));
 
         // the spawn cell itself taken
         for (int iScore = 0; iScore <= 30; iScore += 30) {
             Phone.newGame();
             for (int iRow = 0; iRow < 12; iRow++)
                 Phone.put(3, iRow, iRow%2);
-            Phone.set("m_iscore", Integer.valueOf(iScore));
+            setScore(iScore);
             Phone.nextPiece(2, 3, 4);
             // With 0 points the game is over; with 30, enough for level 1, the win is shown
             // instead.
